The test for the GET helpers proves less than it seems to. Only `fetchUrlContent` is ever given a parameter, and just one; `readUrlResponse` is only called with an empty Bundle. The request method is never checked, and the body has a single line break. A helper that lost a parameter, let an ampersand split a value or stopped reading early could still pass. Cover both helpers with values holding reserved characters, several parameters at once and longer bodies, and confirm the requests are GETs. Keep every existing check, and keep the server local to the tests that need it.

The present test starts a loopback server inside its own body, records one string per request, calls `fetchUrlContent` with a Bundle and then calls `readUrlResponse` with `new Bundle()`. The recorded string is the raw query, a space and the Cache-Control header. That makes a sound smoke test, but everything it says about encoding rests on one value sent through one of the two helpers.

The clearest gap is `readUrlResponse`. It accepts a Bundle, yet the only thing pinned is that an empty one sends no query. If it ignored its parameters entirely, the expected second entry, `null no-cache,max-age=0`, would still match. I expect it to encode as `fetchUrlContent` does, since the test's own name speaks of the helpers in the plural, but that is an inference and running the new cases has to confirm it.

The second gap is the choice of characters. The value `a b*~` covers the space, the star and the tilde, which are the places where percent-encoding and form encoding differ. It does not cover the characters that would damage a query if they went through raw. An unescaped ampersand splits one value into two parameters, and a raw plus is commonly read back as a space.

Take the value `a&b=c`. No present line sends it, so a helper that emitted `q=a&b=c` would go unnoticed. Under the new lines the expected raw query is `q=a%26b%3Dc` from each helper, and the unescaped form fails the comparison at once.

A more awkward input is `%7E %20`, a value that already looks encoded. The correct output is `%257E%20%2520`: each literal percent sign becomes `%25`, and only the real space becomes `%20`. This matters because leaving the tilde alone is probably done by patching the output of a standard encoder, and such patching must not touch text the user typed. I add an accented letter, expected as its UTF-8 bytes `%C3%A9`, and `a-b_c.d`, which must come through unchanged so that over-escaping is caught too.

Several parameters need their own test. Nothing today shows that a second pair reaches the server or that pairs are joined by an ampersand. I use `q`, `lang` and `page`, and give `q` the value `salt & pepper`, so that one ampersand belongs to the data while the others separate pairs. The expected pairs are `lang=en`, `page=2` and `q=salt%20%26%20pepper`.

A Bundle gives no promise about the order of its keys, so comparing the whole query with one fixed string would tie the test to an accident. I split the query at ampersands, sort the pieces and compare lists. Java's `split` drops trailing empty pieces, so a stray ampersand at the very end would be tolerated. I accept that, because it changes no parameter, while a missing, merged or duplicated pair still fails. I also assert that exactly two queries arrived, otherwise the loop over them could pass by having nothing to look at.

The body is the third gap. `{"hotword":\n[]}` has two lines, so a helper that read exactly two lines and stopped would satisfy the current assertions. The new body has a blank line in the middle and a newline at the end: `[\n"one",\n\n"two"\n]\n`. Joined without line breaks, as the present test already requires, it has to come back as `["one","two"]`. Stopping at the blank line would give only `["one",`, which the comparison rejects.

To add these cases without copying the server setup each time, I move it into a small nested class, `WordServer`, which takes the body to serve. I considered a JUnit rule or a setup method, but either would start a server for every test in the class, including those about int arrays and paths. Making the class `AutoCloseable` keeps the server within the tests that use it, and try-with-resources gives the same guarantee as the present finally block: the server stops even when an assertion fails.

The server keeps three lists, for methods, queries and Cache-Control headers, in place of one glued string. The old form was adequate for a single comparison, but the new tests care mostly about the query, and picking it back out of a combined string would be clumsy. Separate lists also let a failure say directly which part was wrong. The existing expectations carry over in full: the first query is still `q=a%20b%2A~`, the second is still null, and both headers are still `no-cache,max-age=0`.

Recording the method closes a smaller hole. The test name says GET, but the handler never looks at the method, so a helper that sent a POST with its parameters in the URL would pass. With the method recorded, the existing scenario also expects `GET` twice.

There is a threading detail as well. The handler runs on the server's thread while the test thread reads the results, and the current list is a plain `ArrayList`. In practice the response arrives after the entry is added, so this is unlikely to bite, but wrapping the lists with `Collections.synchronizedList` makes the hand-over explicit. It still permits the null entry that stands for a missing query.

I leave out two things on purpose. I do not assert what `fetchUrlContent` sends for an empty Bundle, because the present test pins that only for `readUrlResponse` and I would be guessing at a contract. I also add no error-status cases, since nothing in this test states what the helpers should do with one, and that deserves its own decision.

The opening comment says there is one area per test, which stops being true once the GET helpers have four tests, so its wording changes. Otherwise the work needs only three imports: `HttpExchange` for the handler method, `IOException` for the signatures, and `Collections`. No production code is involved. If one of the new cases fails on its first run, that points at a real difference in a helper, to be examined there and not smoothed over by weakening the expectation.

@@ -1,5 +1,5 @@
 /*
- * Exercises NetworkUtils helpers, one area per test. The areas are int-list conversion, sorting
+ * Exercises NetworkUtils helpers, area by area. The areas are int-list conversion, sorting
  * and lookup; refusing purchase signatures that don't verify; a rounded path cut from an inset
  * rectangle; GET helpers against a local HTTP server; and folder size, size formatting and
  * recursive delete. The TemporaryFolder rule gives each test a fresh folder.
@@ -18,9 +18,11 @@
 import android.graphics.Region;
 import android.os.Bundle;
 import app.battery.home.CacheScanView;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +31,7 @@
 import java.security.Signature;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +43,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkUtilsTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Answers every request to /words with one fixed body and records the requests in order. */
+    private static final class WordServer implements AutoCloseable {
+        // The handler fills these on the server's thread, and the tests read them on their own.
+        final List<String> methods = Collections.synchronizedList(new ArrayList<>());
+        final List<String> queries = Collections.synchronizedList(new ArrayList<>());
+        final List<String> cacheControls = Collections.synchronizedList(new ArrayList<>());
+        private final byte[] body;
+        private final HttpServer server;
+
+        WordServer(String body) throws IOException {
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+            // Port 0 lets the system pick a free loopback port.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/words", this::answer);
+            server.start();
+        }
+
+        private void answer(HttpExchange exchange) throws IOException {
+            methods.add(exchange.getRequestMethod());
+            queries.add(exchange.getRequestURI().getRawQuery());
+            cacheControls.add(exchange.getRequestHeaders().getFirst("Cache-Control"));
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/words";
+        }
+
+        @Override
+        public void close() {
+            // stop(0) shuts the server down at once.
+            server.stop(0);
+        }
+    }
 
     @Test
     public void intArrayHelpersKeepOrSortAndFind() {
@@ -93,22 +133,10 @@
 
     @Test
     public void getHelpersSendEncodedQueryWithoutCacheAndReturnTheBody() throws Exception {
-        List<String> seen = new ArrayList<>();
-        // Port 0 lets the system pick a free loopback port. The handler records each raw query and
-        // Cache-Control header in order.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/words", exchange -> {
-            seen.add(exchange.getRequestURI().getRawQuery() + " " + exchange.getRequestHeaders().getFirst("Cache-Control"));
-            // The body holds a newline, but the asserted results have none, so the helpers return
-            // the lines joined without line breaks.
-            byte[] body = "{\"hotword\":\n[]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/words";
+        // The body holds a newline, but the asserted results have none, so the helpers return the
+        // lines joined without line breaks.
+        try (WordServer server = new WordServer("{\"hotword\":\n[]}")) {
+            String url = server.url();
             Bundle params = new Bundle();
             // "a b*~" must encode as a%20b%2A~: the space becomes %20 rather than +, * is escaped,
             // and ~ is left as it is.
@@ -117,11 +145,59 @@
             assertEquals("{\"hotword\":[]}", NetworkUtils.Companion.fetchUrlContent(params, url));
             assertEquals("{\"hotword\":[]}", NetworkUtils.Companion.readUrlResponse(new Bundle(), url));
             // The second call, with an empty Bundle, sends no query, so getRawQuery is null. Both
-            // requests carry no-cache,max-age=0.
-            assertEquals(Arrays.asList("q=a%20b%2A~ no-cache,max-age=0", "null no-cache,max-age=0"), seen);
-        } finally {
-            // stop(0) shuts the server down at once, even when an assertion has failed.
-            server.stop(0);
+            // requests are GETs and carry no-cache,max-age=0.
+            assertEquals(Arrays.asList("GET", "GET"), server.methods);
+            assertEquals(Arrays.asList("q=a%20b%2A~", null), server.queries);
+            assertEquals(Arrays.asList("no-cache,max-age=0", "no-cache,max-age=0"), server.cacheControls);
+        }
+    }
+
+    @Test
+    public void bothGetHelpersEscapeReservedCharactersInValues() throws Exception {
+        // Each value stands beside the form it must take in the raw query. Text that already looks
+        // encoded is escaped again, and the last value needs no escaping at all.
+        String[][] samples = {
+            {"a&b=c", "a%26b%3Dc"},
+            {"1+1", "1%2B1"},
+            {"%7E %20", "%257E%20%2520"},
+            {"caf\u00e9", "caf%C3%A9"},
+            {"a-b_c.d", "a-b_c.d"},
+        };
+        for (String[] sample : samples) {
+            Bundle params = new Bundle();
+            params.putString("q", sample[0]);
+            try (WordServer server = new WordServer("[]")) {
+                NetworkUtils.Companion.fetchUrlContent(params, server.url());
+                NetworkUtils.Companion.readUrlResponse(params, server.url());
+                assertEquals(Arrays.asList("q=" + sample[1], "q=" + sample[1]), server.queries);
+            }
+        }
+    }
+
+    @Test
+    public void bothGetHelpersSendEveryParameter() throws Exception {
+        Bundle params = new Bundle();
+        params.putString("q", "salt & pepper");
+        params.putString("lang", "en");
+        params.putString("page", "2");
+        try (WordServer server = new WordServer("[]")) {
+            NetworkUtils.Companion.fetchUrlContent(params, server.url());
+            NetworkUtils.Companion.readUrlResponse(params, server.url());
+            assertEquals(2, server.queries.size());
+            for (String query : server.queries) {
+                assertEquals(Arrays.asList("lang=en", "page=2", "q=salt%20%26%20pepper"), sortedPairs(query));
+            }
+        }
+    }
+
+    @Test
+    public void bothGetHelpersReadTheBodyToItsEnd() throws Exception {
+        Bundle params = new Bundle();
+        params.putString("q", "x");
+        // Neither the blank line in the middle nor the newline at the end may cut the result short.
+        try (WordServer server = new WordServer("[\n\"one\",\n\n\"two\"\n]\n")) {
+            assertEquals("[\"one\",\"two\"]", NetworkUtils.Companion.fetchUrlContent(params, server.url()));
+            assertEquals("[\"one\",\"two\"]", NetworkUtils.Companion.readUrlResponse(params, server.url()));
         }
     }
 
@@ -146,4 +222,11 @@
         // fixed.
         assertTrue(Arrays.asList("a.tmp", "b.tmp").contains(CacheScanView.lastDeletedName));
     }
+
+    /** Splits a raw query into its pairs and sorts them, as a Bundle has no fixed key order. */
+    private static List<String> sortedPairs(String query) {
+        String[] pairs = query.split("&");
+        Arrays.sort(pairs);
+        return Arrays.asList(pairs);
+    }
 }
